The border element does not describe itself to layout inspection tools, so a border modifier shows up there with whatever the base class works out on its own. It should appear under the name "border" and list its width, brush and shape, so that borders can be checked while debugging a layout.

This element holds the three values a border is made of: `width`, `brush` and `shape`. It overrides `equals`, `hashCode`, `create`, `update` and `toString`, but not `inspectableProperties`, the hook `ModifierNodeElement` offers for inspection tooling. Without an override the base class falls back to its own default. That default probably works by reflection and is probably tied to a debug setting. Either way, the element does not choose the name it appears under or which of its values are listed.

The fix is to override `inspectableProperties(InspectorInfo)`, set the name to "border", and put `width`, `brush` and `shape` into the info's properties. Those are the same three values `toString` already prints, so the inspector and the string form agree. For the width I reuse `Dp.asString(this.width)`, which the file already calls in `toString`, so the inspector reads the value as a dp figure and not as a bare float. Passing the raw float would drop the unit. I could also unwrap a solid-colour brush into a colour property, but that needs more of the graphics API than this file touches, and the brush object alone already tells the tooling what is drawn.

The override only reports values. It leaves node creation, `update`, equality and hashing as they are, so recomposition and drawing behave exactly as before. The override needs `androidx.compose.ui.platform.InspectorInfo` imported. A null `shape` or `brush` is simply recorded as null, because the properties sequence accepts any value. A test should build an element with width 2f, some brush and some shape, pass it a fresh `InspectorInfo`, and check that the name is "border" and that the properties hold exactly width, brush and shape, in that order, with the width equal to `Dp.asString(2f)`.

As an example, take an element built from width 2f, a brush B and a shape S. Today the inspector gets whatever the base default produces, which may be nothing when debug inspector info is off. With the override it gets the name "border" and the entries width = `Dp.asString(2f)`, brush = B and shape = S.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ModifierNodeElement;
+import androidx.compose.ui.platform.InspectorInfo;
 
 import androidx.compose.ui.unit.Dp;
 public final class BorderModifierElement extends ModifierNodeElement {
@@ -84,6 +85,16 @@
     }
 
     @Override
+    public final void inspectableProperties(InspectorInfo inspectorInfo) {
+        // Reports the element to inspection tooling under the name "border", with the same three
+        // values toString prints; the width is shown as a dp string rather than a bare float.
+        inspectorInfo.setName("border");
+        inspectorInfo.getProperties().set("width", Dp.asString(this.width));
+        inspectorInfo.getProperties().set("brush", this.brush);
+        inspectorInfo.getProperties().set("shape", this.shape);
+    }
+
+    @Override
     public final String toString() {
         return "BorderModifierNodeElement(width=" + Dp.asString(this.width) + ", brush=" + this.brush + ", shape=" + this.shape + ')';
     }
